When a tile is dropped where it cannot go, the search ends by trying one corner of the largest open region. Open regions start right at a neighbour's edge, so with spacing between tiles that corner is usually too close and the tile is refused although the page has room. Open space should mean room left once spacing is taken off. Every open region should get a try, largest first, at a grid position. A tile's own current area should not count as occupied. Tiles allowed to overlap should still ignore spacing.

The last step of getRectangle is meant to be the safety net. When the drop point, the clamped point and the points beside the conflicting tiles have all failed, it asks getLargestArea for one region and tests that region's top-left corner with isPlaceable. If that single test fails, the method returns null and the tile is refused.

The trouble is where that corner lies. getRects cuts its bands exactly at the edges of tileRect: the right band starts at tileRect.x + tileRect.width and the bottom band at tileRect.y + tileRect.height. isPlaceable probably grows the tile by the container's spacing on every side before looking for neighbours, which is why adjustForSpacing exists as well. So as soon as the spacing is not zero, a corner that touches a tile is a corner isPlaceable rejects. The safety net then works only for regions that start at the edge of the page area, or otherwise away from their neighbours.

Let me take an area of (0,0,200,100), spacing 5 both ways and no grid. One tile covers (0,0,80,100) and another (85,0,40,100). I drop a 50x40 tile at (10,10). It conflicts with the first tile, and the obvious place beside that tile, x = 85, is taken by the second. Under the present lines the right band of the first tile is (80,0,120,100); it meets the second tile and is cut again, which leaves (125,0,75,100) as the largest region. The corner (125,0) touches the second tile, the spacing test fails, and the answer is null. Yet (130,0) is free: 130 + 50 is 180, well inside 200.

The cause is that two parts of the class disagree about what free means. The region search uses bare tile areas, while the placement test uses areas plus spacing. I want the region search to use the same definition, so that a region is a promise: a tile no larger than the region fits at its corner, apart from grid rounding.

The smallest repair would be to add the spacing to the corner in getRectangle just before testing it. I do not like that. A region that begins at the page edge needs no offset, so a blind shift would waste room there, and the region's width and height would still be overstated on the far side, where another tile may stand. Sorting by size would then compare numbers that do not describe usable room.

So the spacing belongs in the obstacles. If each neighbour's area is grown by adjustForSpacing before anything is cut, the bands come out right on all four sides and page edges need no special case. Growing the neighbour instead of the new tile gives the same yes or no, because the two grown shapes meet under the same conditions. I collect these areas once per search in getBlockedAreas and hand the list down, so the recursion in getRects no longer needs the container or the page.

With that in place, the example goes as follows. The blocked areas are (-5,-5,90,110) and (80,-5,50,110). The area meets the first one, and only its right band survives, (85,0,115,100). That band meets the second one, whose left band has a negative width and whose right band is (130,0,70,100). Its corner is (130,0), the spacing test sees only touching edges there, and the tile gets a place instead of a refusal.

The tile being placed needs care. The present getRects calls isChildInRectangle with null, so every tile on the page counts, including the one that is being moved if it is already there. That makes a tile an obstacle to itself in the region search, while the conflict-point loop compares each child with tile precisely to leave it out. getBlockedAreas therefore skips it. The effect is that a tile being moved can have its old spot counted as part of a larger open region.

Tiles that may overlap are the opposite case. For them spacing does not matter, and if I grew the neighbours anyway, a gap just wide enough today would be measured as too narrow by the size check in the first-fit loop, and a tile that finds a place now could be turned away. So for a tile whose isAbleToOverlap is true I keep the bare areas and the bands are cut at the tile edges as before.

The grid is the remaining source of wrong refusals. A region now starts where a neighbour's spacing ends, and that may be off the grid: with spacing 3, a tile ending at 125 gives a region starting at 128. The corner has to go through snapTo before it is tested, as the fix points already do, so with an increment of 10 it becomes 130. Rounding can push a tile out of a tight region even if that region ranks first by size, and then a smaller region whose corner happens to sit on the grid may still hold it. That is why I try all regions in the order of RectangleSizeRatioComparator and not just the first. getLargestArea has nothing left to do once the loop is in getRectangle. It is private and the loop replaces its only job, so it goes.

In getRects itself, the same ten-line block stands after each of the four bands. With a list of blocked areas, that block shrinks to a size check and a recursive call, so I move it into one small method and keep the band arithmetic where it is. The choice of the area to cut around moves to the start of getRects: it takes the first blocked area that meets testRect and, if there is none, reports testRect as open. This also ends an oddity of the present seed, which is the first tile on the page even when that tile does not meet testRect at all; a tile below the area would yield a top band taller than the area. The recursion still ends, because a band never meets the area it was cut around, so each level uses up at least one blocked area.

Two small consequences deserve a mention. The MIN_PLACEMENT_AREA check now measures room after spacing, so a strip only slightly wider than the minimum can drop out; only a tile about as thin as that minimum could notice, and the usable room is the honest thing to measure. Areas that are null or empty are left out of the blocked list. The old code treated a null area on the first tile as leaving testRect open, so this is close in spirit, and Rectangle.intersects never reports an empty area anyway.

As for callers, PageLayoutManager uses BasicPlacement directly, and several strategies extend it, so they all pick up the new search through the public methods, whose signatures do not change. Some of those strategies have methods called getRects, getAllRectangles or getLargestArea of their own; the ones here are private, so changing their parameters cannot disturb them. The first-fit loop in place keeps its order and its size check. It often recovered from a blocked corner because getRectangle looked around it, so for ordinary pages I expect it to settle on the same spots, only more directly.

A test should pin down the example above and expect (130,0). Beside it I would put the same page with a horizontal increment that leaves the largest region's corner unusable while a smaller region still fits, an overlapping tile going into a gap exactly its own width through the first-fit path, and a tile already on the page whose old area is the only thing dividing two strips too small for it alone. A page that is truly full must still give null.

@@ -1,7 +1,7 @@
 /*
  * Places a tile on a page's first placement area. It tries, in order, the requested point, that
- * point pushed inside the area, points beside the tiles that block it, and the corner of the best
- * open region. place(container, page, tile) feeds candidate origins to place(..., dropPoint),
+ * point pushed inside the area, points beside the tiles that block it, and the corners of the
+ * open regions, best first. place(container, page, tile) feeds origins to place(..., dropPoint),
  * which resolves them with getRectangle, checks them with isPlaceable and records the result
  * through setTilePlacement. Open regions come from getRects, which recursively cuts an area into
  * bands around tiles. Coordinates are snapped up to the container's grid increments, and nested
@@ -58,7 +58,7 @@
         // right, and the first one at least as large as the tile where placement succeeds wins.
         // Because place goes through getRectangle, a region whose corner is blocked can still lead
         // to a placement elsewhere on the page.
-        ArrayList openRects = getAllRectangles(container, page, rect);
+        ArrayList openRects = getAllRectangles(container, page, rect, tile);
         Collections.sort(openRects, new RectangleComparator());
         Iterator i = openRects.iterator();
 
@@ -142,9 +142,9 @@
      */
     public Rectangle getRectangle(IPlacementContainer container, int page, IPlacementTile tile, Point origin) {
         // Candidates are tried in this order: the snapped drop point, the drop point clamped into
-        // the area, points beside the tiles that conflict there, and the corner of the best open
-        // region. The first one that passes isPlaceable wins. The returned rectangle always has
-        // the tile's size.
+        // the area, points beside the tiles that conflict there, and the corners of the open
+        // regions, best region first. The first one that passes isPlaceable wins. The returned
+        // rectangle always has the tile's size.
         Rectangle rect = new Rectangle(new Point(0, 0), tile.getSize());
         Point dropPoint = snapTo(container, origin);
 
@@ -229,39 +229,23 @@
             }
         }
 
-        // As a last resort, the open region whose crop to the tile's shape has the largest area is
-        // used, and only its top-left corner is tried.
-        Rectangle br = getLargestArea(container, page, pageRect, tile.getSize());
-
-        if ((br != null) && isPlaceable(container, page, tile, br.getLocation())) {
-            rect.setLocation(br.getLocation());
-            return rect;
+        // As a last resort, the top-left corners of the open regions are tried, starting with the
+        // region whose crop to the tile's shape has the largest area. A region starts where a
+        // neighbour's spacing ends, which may be off the grid, so its corner is snapped first.
+        ArrayList<Rectangle> openRects = getAllRectangles(container, page, pageRect, tile);
+        Collections.sort(openRects, new RectangleSizeRatioComparator(tile.getSize(), true));
+
+        for (Rectangle openRect : openRects) {
+            Point corner = snapTo(container, openRect.getLocation());
+
+            if (isPlaceable(container, page, tile, corner)) {
+                rect.setLocation(corner);
+                return rect;
+            }
         }
         // Can't find a place to insert - cry uncle...
 
         return null;
-    }
-
-    /**
-     * Returns the open region of testRect, or of the page's first area when testRect is null, that
-     * holds the largest rectangle with size's aspect ratio. The descending comparator puts that
-     * region first; the result is null when no region exists.
-     */
-    private Rectangle getLargestArea(IPlacementContainer container, int page, Rectangle testRect, Dimension size) {
-        if (testRect == null) {
-            testRect = (container.getPlacementArea(page)).get(0);
-        }
-        ArrayList openRects = getAllRectangles(container, page, testRect);
-
-        Collections.sort(openRects, new RectangleSizeRatioComparator(size, true));
-
-        Rectangle rr = null;
-
-        if (openRects.size() > 0) {
-            rr = (Rectangle) openRects.get(0);
-        }
-
-        return rr;
     }
 
     /**
@@ -333,8 +317,8 @@
     }
 
     /**
-     * True when any tile on the page other than tile meets testRect; passing null for tile, as
-     * getRects does, makes every tile count. Rectangle.intersects is false when edges only touch,
+     * True when any tile on the page other than tile meets testRect; passing null for tile
+     * makes every tile count. Rectangle.intersects is false when edges only touch,
      * so touching areas are not conflicts.
      */
     private boolean isChildInRectangle(IPlacementContainer container, int page, IPlacementTile tile, Rectangle testRect) {
@@ -506,34 +490,53 @@
     }
 
     /**
-     * Only the first tile in the page's list seeds the split; other tiles are handled when
-     * getRects finds them inside a band. With no tiles, the whole testRect is the one open region.
-     */
-    private ArrayList<Rectangle> getAllRectangles(IPlacementContainer container, int page, Rectangle testRect) {
+     * Returns the regions of testRect that are open to the given tile. With nothing in the way,
+     * the whole testRect is the one open region.
+     */
+    private ArrayList<Rectangle> getAllRectangles(IPlacementContainer container, int page, Rectangle testRect, IPlacementTile tile) {
         if (testRect == null) {
             testRect = (container.getPlacementArea(page)).get(0);
         }
-        ArrayList placementTiles = container.getAllPlacementTiles(page);
-        ArrayList<Rectangle> openRects = new ArrayList<Rectangle>();
-
-        if (placementTiles.size() > 0) {
-            // now break up the desired space into several rectangles...
-            openRects = getRects(container, page, testRect, ((IPlacementTile) placementTiles.get(0)).getArea());
-        } else {
-            openRects.add(testRect);
-        }
-        return openRects;
-    }
-
-    /**
-     * Cuts testRect into four bands around tileRect. The top and bottom bands span the full width
+        return getRects(testRect, getBlockedAreas(container, page, tile));
+    }
+
+    /**
+     * Collects the areas the tile has to stay clear of: every other tile's area grown by the
+     * spacing, or the bare area when the tile may overlap. The tile itself never blocks.
+     */
+    private ArrayList<Rectangle> getBlockedAreas(IPlacementContainer container, int page, IPlacementTile tile) {
+        ArrayList<Rectangle> blockedAreas = new ArrayList<Rectangle>();
+
+        for (Iterator i = container.getAllPlacementTiles(page).iterator(); i.hasNext(); ) {
+            IPlacementTile child = (IPlacementTile) i.next();
+            Rectangle area = child.getArea();
+
+            if (child == tile || area == null || area.isEmpty()) {
+                continue;
+            }
+            blockedAreas.add(tile.isAbleToOverlap() ? area : adjustForSpacing(container, area));
+        }
+        return blockedAreas;
+    }
+
+    /**
+     * Cuts testRect into four bands around tileRect, the first blocked area that meets it. The top
+     * and bottom bands span the full width
      * and the left and right bands the full height, so the bands overlap at the corners. Example:
      * testRect (0,0,100,100) and tileRect (30,40,20,10) give top (0,0,100,40), left (0,0,30,100),
      * right (50,0,50,100) and bottom (0,50,100,50).
      */
-    private ArrayList<Rectangle> getRects(IPlacementContainer container, int page, Rectangle testRect, Rectangle tileRect) {
+    private ArrayList<Rectangle> getRects(Rectangle testRect, ArrayList<Rectangle> blockedAreas) {
         Rectangle openSpace;
         ArrayList<Rectangle> list = new ArrayList<Rectangle>();
+        Rectangle tileRect = null;
+
+        for (Rectangle area : blockedAreas) {
+            if (area.intersects(testRect)) {
+                tileRect = area;
+                break;
+            }
+        }
 
         // With no tile area to cut around, the whole testRect is open.
         if (tileRect == null) {
@@ -543,59 +546,30 @@
 
         // top
         openSpace = new Rectangle(testRect.x, testRect.y, testRect.width, tileRect.y - testRect.y);
-
-        // Both sides must be strictly greater than MIN_PLACEMENT_AREA. A band that still meets a
-        // tile is cut again around the first such tile, recursively, and is dropped if that lookup
-        // returns null or nothing.
-        if (openSpace.width > MIN_PLACEMENT_AREA.width && openSpace.height > MIN_PLACEMENT_AREA.height) {
-            if (isChildInRectangle(container, page, null, openSpace)) {
-                IPlacementTile[] children = getChildrenInRectangle(container, page, openSpace);
-                if (children != null && children.length > 0) {
-                    list.addAll(getRects(container, page, openSpace, children[0].getArea()));
-                }
-            } else {
-                list.add(openSpace);
-            }
-        }
+        addOpenRects(list, openSpace, blockedAreas);
         // left
         openSpace = new Rectangle(testRect.x, testRect.y, tileRect.x - testRect.x, testRect.height);
-        if (openSpace.width > MIN_PLACEMENT_AREA.width && openSpace.height > MIN_PLACEMENT_AREA.height) {
-            if (isChildInRectangle(container, page, null, openSpace)) {
-                IPlacementTile[] children = getChildrenInRectangle(container, page, openSpace);
-                if (children != null && children.length > 0) {
-                    list.addAll(getRects(container, page, openSpace, children[0].getArea()));
-                }
-            } else {
-                list.add(openSpace);
-            }
-        }
+        addOpenRects(list, openSpace, blockedAreas);
         // right
         openSpace = new Rectangle(tileRect.x + tileRect.width, testRect.y, testRect.x + testRect.width - tileRect.x - tileRect.width,
                 testRect.height);
-        if (openSpace.width > MIN_PLACEMENT_AREA.width && openSpace.height > MIN_PLACEMENT_AREA.height) {
-            if (isChildInRectangle(container, page, null, openSpace)) {
-                IPlacementTile[] children = getChildrenInRectangle(container, page, openSpace);
-                if (children != null && children.length > 0) {
-                    list.addAll(getRects(container, page, openSpace, children[0].getArea()));
-                }
-            } else {
-                list.add(openSpace);
-            }
-        }
+        addOpenRects(list, openSpace, blockedAreas);
         // bottom
         openSpace = new Rectangle(testRect.x, tileRect.y + tileRect.height, testRect.width, testRect.y + testRect.height - tileRect.y
                 - tileRect.height);
+        addOpenRects(list, openSpace, blockedAreas);
+        return list;
+    }
+
+    /**
+     * Adds the open parts of one band to list. Both sides of the band must be strictly greater
+     * than MIN_PLACEMENT_AREA, otherwise it is dropped. A band that still meets a blocked area is
+     * cut again by getRects.
+     */
+    private void addOpenRects(ArrayList<Rectangle> list, Rectangle openSpace, ArrayList<Rectangle> blockedAreas) {
         if (openSpace.width > MIN_PLACEMENT_AREA.width && openSpace.height > MIN_PLACEMENT_AREA.height) {
-            if (isChildInRectangle(container, page, null, openSpace)) {
-                IPlacementTile[] children = getChildrenInRectangle(container, page, openSpace);
-                if (children != null && children.length > 0) {
-                    list.addAll(getRects(container, page, openSpace, children[0].getArea()));
-                }
-            } else {
-                list.add(openSpace);
-            }
-        }
-        return list;
+            list.addAll(getRects(openSpace, blockedAreas));
+        }
     }
 
     /**
